The home tiles are built once per subscription and then go stale. Today the list is a one-shot snapshot: the projects flag, the active offer count and the three consent flags are each read with a blocking call on the subscribing thread. Afterwards the stream completes. If the user logs in or out, the offer count changes or projects appear, the second tile and the card label keep showing old values until someone subscribes again. The cards stream should follow those sources live. It should emit a new list only when what the tiles show actually changes, and it should never block the subscriber.

Right now observeCards wraps the single Observable returned by clock.observeFor(new Date()) in Observable.just, caches it and maps it through buildCardsFrom. That method calls blockingFirst on the inner source and casts the result to Boolean. buildCards then calls buildCountLabel, which blocks on observeActiveOffers().blockingFirst(). When hasProjects is false, buildCards also blocks on up to three consent flags in turn. Because the outer source is Observable.just, each subscriber gets exactly one list and then onComplete. Any later emission from the projects source, the offer count or the flags is never seen.

That is the root of the staleness. The class already has every input as an Observable, and it even re-exposes the three flags through observeLoggedIn and its siblings. The only reason the list is static is that blockingFirst takes the first value and throws the subscription away. The blocking also means whoever subscribes does up to five waits on its own thread. On a home screen that is probably the main thread.

I want observeCards to combine the five sources with Observable.combineLatest and build the list from the latest values. RxJava offers a five-source overload taking a Function5, and it fits exactly: the projects Boolean, the Integer offer count, and the cannot-switch, logged-in and has-customer-name flags. Nothing blocks. The first list arrives once every source has emitted at least once, and a fresh list follows whenever one of them emits again.

The projects source needs care. The current code treats observeFor's result as a raw Observable and casts its first item to Boolean. To keep that assumption and still get a typed Observable<Boolean> for combineLatest, I map it through a Function<Object, Boolean> that performs the same cast. That compiles whether observeFor is raw or already typed as Boolean. I keep calling observeFor(new Date()) once, inside observeCards, so the date is still fixed when observeCards is called, as the existing comment says. The Observable.just and cache() wrapper goes away, because there is no longer a single inner Observable to hand to map.

A naive combineLatest would rebuild and re-emit the whole list on every emission of every source. Many of those emissions change nothing visible. While hasProjects is true, the consent flags do not matter at all. A count moving from 0 to -1 gives the same null label. So I reduce the five inputs to the two things the tiles actually depend on: which second tile to show, and the offer count clamped at zero. I keep them in a small private static holder class. Then distinctUntilChanged with a BiPredicate drops emissions whose tiles would be identical, and map builds the list only for real changes. I compare through a dedicated method rather than overriding equals, because the comparison is about "shows the same tiles" and nothing else.

The second-tile decision moves out of buildCards into a private method that takes the four booleans and returns LandingEntry.ItemType.PROJECTS, GREEN_POWER or MAP. The branches are the same as today. Projects wins whenever hasProjects is true. Green power needs !cannotSwitchRalneVio, loggedIn, !hasCustomerName and AppStyles.ralneVioEnabled. Anything else gets the map. buildCards then switches on the stored item type to call buildProjectsItem, buildRalneVioItem or buildMapItem. It still adds the card tile first and service, electric meter and WhatsApp after, so the five-entry order in the doc comment holds.

buildCountLabel stops reading the source itself and takes the count as a parameter. The rule is unchanged: count <= 0 gives null, otherwise home_card_offer_count is formatted with the count. The holder clamps negative counts to zero, so -4 still yields null. buildCardsFrom loses its only purpose, the blocking read and cast of the projects source. Since it is private and used only by the old map step, I remove it, and the new decision method takes its place in the file.

Take an example. The user is logged in, can switch, has no customer name, ralneVioEnabled is true, the projects source emits false and the offer count is 3. Today the subscriber gets the card tile with the count-3 label, then green power, service, electric meter and WhatsApp, followed by onComplete. If loggedIn then emits false, nothing happens until a new subscription. With the new code the first list is the same. The loggedIn change produces a state of MAP with count 3, which differs from GREEN_POWER with 3, so a second list arrives with the map tile in second place.

A second example: the projects source emits true and the count is 0. Both versions produce the card tile with a null label and the projects tile second. If the logged-in flag then flips, the new code computes PROJECTS with 0 again and distinctUntilChanged swallows it. If the count goes to 2, the state becomes PROJECTS with 2 and one new list is emitted with the formatted label.

There are behaviour differences callers will notice, and the task has to name them. The stream no longer completes after one list. combineLatest completes only once all five sources have completed, and the flag sources probably never complete. If any source completes without ever emitting, the stream completes with no list at all. Previously an empty projects source caused a NoSuchElementException. Errors from any source now reach onError directly instead of being rethrown from inside map, so a subscriber with an error handler sees them the same way. Emissions also arrive on whatever thread the sources emit on, not synchronously during subscribe.

The short-circuit of the old && chain also changes. Today, when hasProjects is true, no flag is read, and the flags are read one by one only as far as needed. Now all three flag sources are subscribed for the whole life of the subscription. I think that is acceptable, since they are plain observable preferences that the same class already exposes. AppStyles.ralneVioEnabled is read each time the decision runs rather than once per build, which is only more current. If it changes without any source emitting, the list will not update. That is a limitation to keep in mind, not a regression.

The return type of observeCards stays the raw Observable from the HomeDataSource interface. The constructor signature is untouched, so the wiring in the Dagger component and in HomeDataSourceFactory compiles unchanged. The list type stays a raw List of LandingEntry. Two imports are needed, Function5 and BiPredicate, both from io.reactivex.functions, next to the existing Function import.

The comments need updating. The class header describes the synchronous, blocking build and must now describe the live combination. The observeCards comment about cache() and repeated blocking reads becomes false. The long comment inside buildCards about each flag read blocking and && stopping early moves, in corrected form, to the decision method. The buildCountLabel doc should no longer say "first" active-offer count.

A test should use subjects for all five sources. It should check that no list is emitted before each source has emitted. It should check that the first list has five entries with the right second tile for the projects, green power and map cases, and that a flag change while hasProjects is true emits nothing. It should check that a count change from 0 to -1 emits nothing, while 0 to 3 emits a list whose card label is the formatted string. Finally, it should check that the stream does not complete while the flag subjects are still open.

@@ -1,11 +1,9 @@
 /*
  * Supplies the home screen's data. It forwards consent flags from ConsentRepository and slider
- * items from ItemsProvider, and it builds the list of landing tiles. observeCards wraps the
- * Observable from DateProvider.observeFor, and the map step calls buildCardsFrom for each
- * subscriber. buildCardsFrom blocks for that Observable's first value and passes it as hasProjects
- * to buildCards. buildCards then blocks again for the active offer count and, when there are no
- * projects, for up to three consent flags, so the whole list is built synchronously on the
- * subscribing thread.
+ * items from ItemsProvider, and it builds the list of landing tiles. observeCards combines the
+ * Observable from DateProvider.observeFor with the active offer count and the three consent
+ * flags, reduces them to the second tile and the offer count, and emits a freshly built list
+ * whenever either of those changes. Nothing in the list building blocks the subscribing thread.
  */
 package app.home;
 
@@ -22,7 +20,9 @@
 import de.miritra.picapica.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,13 +71,32 @@
 
     @Override
     public Observable observeCards() {
-        // new Date() and observeFor run once, when observeCards is called. cache() keeps that
-        // single inner Observable, but map sits after it, so every subscription rebuilds the list
-        // and repeats the blocking reads.
-        return Observable.just(clock.observeFor(new Date())).cache().map(new Function<Observable, List>() {
-            @Override
-            public List apply(Observable source) {
-                return buildCardsFrom(source);
+        // new Date() and observeFor run once, when observeCards is called. Every subscription
+        // listens to that projects source, the active offer count and the three consent flags.
+        // No list is emitted until each of them has emitted once; after that a new list follows
+        // only when the second tile or the offer count changes.
+        Observable<Boolean> hasProjectsSource = clock.observeFor(new Date()).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object value) {
+                // The projects source is expected to emit Booleans.
+                return (Boolean) value;
+            }
+        });
+
+        return Observable.combineLatest(hasProjectsSource, projectCountSource.observeActiveOffers(), flagsSource.observeCannotSwitchRalneVio(), flagsSource.observeLoggedIn(), flagsSource.observeHasCustomerName(), new Function5<Boolean, Integer, Boolean, Boolean, Boolean, CardsState>() {
+            @Override
+            public CardsState apply(Boolean hasProjects, Integer count, Boolean cannotSwitchRalneVio, Boolean loggedIn, Boolean hasCustomerName) {
+                return new CardsState(pickSecondTile(hasProjects, cannotSwitchRalneVio, loggedIn, hasCustomerName), count);
+            }
+        }).distinctUntilChanged(new BiPredicate<CardsState, CardsState>() {
+            @Override
+            public boolean test(CardsState previous, CardsState current) {
+                return previous.showsSameTilesAs(current);
+            }
+        }).map(new Function<CardsState, List>() {
+            @Override
+            public List apply(CardsState state) {
+                return buildCards(state);
             }
         });
     }
@@ -88,13 +107,11 @@
     }
 
     /**
-     * Returns the formatted offer-count string, or null when the first active-offer count is zero
-     * or negative. For example, 3 gives home_card_offer_count formatted with 3, while 0 gives
-     * null, which becomes the card tile's label.
-     */
-    private String buildCountLabel() {
-        Integer count = projectCountSource.observeActiveOffers().blockingFirst();
-
+     * Returns the formatted offer-count string, or null when the active-offer count is zero or
+     * negative. For example, 3 gives home_card_offer_count formatted with 3, while 0 gives null,
+     * which becomes the card tile's label.
+     */
+    private String buildCountLabel(int count) {
         if (count <= 0) {
             return null;
         } else {
@@ -107,16 +124,14 @@
      * green power or map, then service, electric meter and WhatsApp. The branch below picks the
      * second entry.
      */
-    private List buildCards(boolean hasProjects) {
+    private List buildCards(CardsState state) {
         List cardItems = new ArrayList();
-        cardItems.add(buildCardItem(buildCountLabel()));
-
-        // The green power card needs a logged-in user who can switch to green power and has no
-        // customer name, and the AppStyles switch set. Each flag read blocks, and && stops reading
-        // at the first failing flag.
-        if (hasProjects) {
+        cardItems.add(buildCardItem(buildCountLabel(state.offerCount)));
+
+        // pickSecondTile has already decided between projects, green power and map.
+        if (state.secondTile == LandingEntry.ItemType.PROJECTS) {
             cardItems.add(buildProjectsItem());
-        } else if (!flagsSource.observeCannotSwitchRalneVio().blockingFirst() && flagsSource.observeLoggedIn().blockingFirst() && !flagsSource.observeHasCustomerName().blockingFirst() && AppStyles.ralneVioEnabled) {
+        } else if (state.secondTile == LandingEntry.ItemType.GREEN_POWER) {
             cardItems.add(buildRalneVioItem());
         } else {
             cardItems.add(buildMapItem());
@@ -149,11 +164,19 @@
         return new IconEntry(context.getString(R.string.home_electric_meter_title), null, ContextCompat.getDrawable(context, R.drawable.ic_tile_electric_meter), ContextCompat.getDrawable(context, R.color.tile_highlight), LandingEntry.ItemType.ELECTRIC_METER, ContextCompat.getDrawable(context, R.drawable.tile_divider_service));
     }
 
-    private List buildCardsFrom(Observable source) {
-        // The cast assumes the source's first item is a Boolean. blockingFirst waits for that
-        // item, rethrows any error the source signals, and throws NoSuchElementException if the
-        // source completes empty.
-        return buildCards((Boolean) source.blockingFirst());
+    /**
+     * Picks the second tile. Projects win whenever hasProjects is true. The green power card
+     * needs a logged-in user who can switch to green power and has no customer name, and the
+     * AppStyles switch set. Anything else gets the map.
+     */
+    private LandingEntry.ItemType pickSecondTile(boolean hasProjects, boolean cannotSwitchRalneVio, boolean loggedIn, boolean hasCustomerName) {
+        if (hasProjects) {
+            return LandingEntry.ItemType.PROJECTS;
+        } else if (!cannotSwitchRalneVio && loggedIn && !hasCustomerName && AppStyles.ralneVioEnabled) {
+            return LandingEntry.ItemType.GREEN_POWER;
+        } else {
+            return LandingEntry.ItemType.MAP;
+        }
     }
 
     private LandingEntry buildMapItem() {
@@ -162,7 +185,7 @@
     }
 
     private LandingEntry buildProjectsItem() {
-        // Chosen whenever hasProjects is true, whatever the consent flags are.
+        // Chosen whenever hasProjects is true, whatever the consent flags are; see pickSecondTile.
         return new CardEntry(context.getString(R.string.home_projects_title), context.getString(R.string.home_projects_description), null, ContextCompat.getDrawable(context, R.drawable.tile_background_projects), null, ContextCompat.getDrawable(context, R.color.tile_highlight), LandingEntry.ItemType.PROJECTS, ContextCompat.getDrawable(context, R.drawable.tile_divider_offers));
     }
 
@@ -174,4 +197,23 @@
     private LandingEntry buildWhatsAppItem() {
         return new WhatsAppEntry(context.getString(R.string.home_whatsapp_title), context.getString(R.string.home_whatsapp_description), ContextCompat.getDrawable(context, R.drawable.ic_tile_whatsapp), null, LandingEntry.ItemType.WHATSAPP, ContextCompat.getDrawable(context, R.drawable.tile_divider_service));
     }
+
+    /**
+     * What the tiles depend on: the second tile and the active-offer count. Counts of zero or
+     * below all give the same null label, so they are kept as zero.
+     */
+    private static final class CardsState {
+
+        private final LandingEntry.ItemType secondTile;
+        private final int offerCount;
+
+        CardsState(LandingEntry.ItemType secondTile, int offerCount) {
+            this.secondTile = secondTile;
+            this.offerCount = Math.max(offerCount, 0);
+        }
+
+        boolean showsSameTilesAs(CardsState other) {
+            return secondTile == other.secondTile && offerCount == other.offerCount;
+        }
+    }
 }
